AppInfo spells out the order of its six string properties twice: once in writeExternal and again in readExternal. The two lists have to be kept in step by hand. If they drift, nothing fails. Values simply land in the wrong property after a round trip, and only a comment guards against that. The goal is to define the order of the string properties in one place and have both directions follow it. The accessors and the externalized stream format must stay exactly as they are, so data already written can still be read.

Today each of the six string properties lives in its own private field: mAppID, mBrandingImageURL, mPromoImageURL, mFacebookObjectID, mTwitterHandle and mSkinPackageURL. writeExternal calls out.writeObject on each in that sequence and then writes mSkinTimestamp with writeLong. readExternal mirrors this with six readObject calls cast to String, followed by readLong. The stream layout is six object records and then one primitive long.

The weakness is that the sequence is stated twice. The comments in readExternal admit it: swapping two String reads would not throw, and each value would silently land in the other field. A second comment in writeExternal asks anyone adding a field to remember the matching position on the read side. The compiler checks none of this. The order is kept correct only by a reader comparing two blocks of six lines.

My fix gives each string property a fixed index and keeps the values in a single private String array sized by a count constant. The indices are APP_ID at 0, BRANDING_IMAGE_URL at 1, PROMO_IMAGE_URL at 2, FACEBOOK_OBJECT_ID at 3, TWITTER_HANDLE at 4 and SKIN_PACKAGE_URL at 5, with STRING_FIELD_COUNT at 6. This matches the current write order exactly. writeExternal becomes a loop over indices 0 to 5 calling writeObject. readExternal becomes the same loop assigning readObject results back into the array. The order now exists only in the index constants, so reading and writing cannot disagree.

I considered other approaches. Reflection over the declared fields would remove the lists, but the JDK does not promise any order for getDeclaredFields. That ties the stream to something unspecified, which is worse than today. Private helper methods per field, such as one that writes the app ID and one that reads it, would still list the sequence twice. Switching to plain Serializable would drop both methods but change the stored format completely. The array with named indices is the smallest step that removes the duplicate list and keeps the bytes identical.

The public accessors keep their names and signatures. Each getter returns the array slot at its constant, and each setter assigns that slot. No caller of getAppID, setTwitterHandle or the others can tell the difference. The timestamp stays a separate primitive long field with its own accessors. It is written with writeLong, not writeObject, so it cannot share the loop. Keeping it outside the array also keeps it last in the stream, as the existing comment requires.

The array is created in its field initializer. Externalizable deserialization runs the public no-arg constructor before readExternal. The class has no explicit constructor, so the default one is used and the initializer has run by the time the loop fills the slots. A fresh AppInfo has all six slots null, just as the six separate String fields started null. Getters on an unpopulated instance therefore still return null.

Consider an instance with app ID "a1", twitter handle "@x", the other four strings unset, and skin timestamp 42. Today writeExternal emits "a1", null, null, null, "@x", null and then the long 42. With the loop it emits "a1" at index 0, null at 1, 2 and 3, "@x" at 4, null at 5, and then 42. That is the same six records in the same order, so the stream does not change. Reading it back today puts "a1" into mAppID and "@x" into mTwitterHandle. With the new code the same values go into slots 0 and 4, which getAppID and getTwitterHandle read.

Failure behaviour is the same as well. If the stream holds something other than a String where a string is expected, the cast in the loop throws ClassCastException, as each individual cast does now. If the stream ends early, readObject or readLong throws, and the slots filled so far keep their values. The old code behaved the same way, assigning fields one at a time before the failure. Nulls still pass through, since writeObject writes a null reference and readObject returns null, which the cast accepts.

Both comments inside the methods become false or misleading once the order lives in one place, so I rewrite them. The read-side comment no longer needs to warn about swapping String reads. It should now say that both loops iterate the same indices and that the long follows as a primitive and must stay last. The write-side comment should say that a new string property is appended as the next index and the count raised. Doing so still changes the stream layout, because the new record lands before the long, so previously saved data would no longer line up. The header comment at the top of the file still describes the six strings written as objects in a fixed order and then the long, which remains true, so it stays.

The index constants are private static final ints, and the array is private. Nothing about them is exposed. The field names that vanish, mAppID and the rest, were private, so no other class could depend on them.

A test should pin the stream format rather than just the round trip, because a round trip would pass even if both loops used a different order. I would build an ObjectOutputStream by hand, writing six distinct strings and a long in the documented order. The test then reads an AppInfo back through readExternal and checks that each getter returns the string from its position and that getSkinTimestamp returns the long. The reverse check should serialize a populated AppInfo and read the raw stream with readObject six times and readLong once, comparing each value to the matching getter.

One more round-trip case with every string null and timestamp 0 confirms that nulls and the default long survive. Together these tests fix the layout that saved data and any server exchanging this object depend on, so the refactor can be shown to leave that contract intact.

@@ -17,66 +17,71 @@
 * */
 public class AppInfo implements Externalizable {
 
-    private String mAppID;
+    // Indices of the string properties. Their numeric order is the externalized stream order.
+    private static final int APP_ID = 0;
 
-    private String mBrandingImageURL;
+    private static final int BRANDING_IMAGE_URL = 1;
 
-    private String mPromoImageURL;
+    private static final int PROMO_IMAGE_URL = 2;
 
-    private String mFacebookObjectID;
+    private static final int FACEBOOK_OBJECT_ID = 3;
 
-    private String mTwitterHandle;
+    private static final int TWITTER_HANDLE = 4;
 
-    private String mSkinPackageURL;
+    private static final int SKIN_PACKAGE_URL = 5;
+
+    private static final int STRING_FIELD_COUNT = 6;
+
+    private final String[] mStrings = new String[ STRING_FIELD_COUNT ];
 
     private long mSkinTimestamp;
 
     public String getAppID() {
-        return mAppID;
+        return mStrings[ APP_ID ];
     }
 
     public void setAppID( String appID ) {
-        this.mAppID = appID;
+        this.mStrings[ APP_ID ] = appID;
     }
 
     public String getBrandingImageURL() {
-        return mBrandingImageURL;
+        return mStrings[ BRANDING_IMAGE_URL ];
     }
 
     public void setBrandingImageURL( String brandingImageURL ) {
-        this.mBrandingImageURL = brandingImageURL;
+        this.mStrings[ BRANDING_IMAGE_URL ] = brandingImageURL;
     }
 
     public String getPromoImageURL() {
-        return mPromoImageURL;
+        return mStrings[ PROMO_IMAGE_URL ];
     }
 
     public void setPromoImageURL( String promoImageURL ) {
-        this.mPromoImageURL = promoImageURL;
+        this.mStrings[ PROMO_IMAGE_URL ] = promoImageURL;
     }
 
     public String getFacebookObjectID() {
-        return mFacebookObjectID;
+        return mStrings[ FACEBOOK_OBJECT_ID ];
     }
 
     public void setFacebookObjectID( String facebookObjectID ) {
-        this.mFacebookObjectID = facebookObjectID;
+        this.mStrings[ FACEBOOK_OBJECT_ID ] = facebookObjectID;
     }
 
     public String getTwitterHandle() {
-        return mTwitterHandle;
+        return mStrings[ TWITTER_HANDLE ];
     }
 
     public void setTwitterHandle( String twitterHandle ) {
-        this.mTwitterHandle = twitterHandle;
+        this.mStrings[ TWITTER_HANDLE ] = twitterHandle;
     }
 
     public String getSkinPackageURL() {
-        return mSkinPackageURL;
+        return mStrings[ SKIN_PACKAGE_URL ];
     }
 
     public void setSkinPackageURL( String skinPackageURL ) {
-        this.mSkinPackageURL = skinPackageURL;
+        this.mStrings[ SKIN_PACKAGE_URL ] = skinPackageURL;
     }
 
     public long getSkinTimestamp() {
@@ -89,14 +94,11 @@
 
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-        // The read order must match writeExternal field for field. Swapping two String fields
-        // would not fail; each value would silently land in the other field.
-        mAppID          = (String) in.readObject();
-        mBrandingImageURL = (String) in.readObject();
-        mPromoImageURL  = (String) in.readObject();
-        mFacebookObjectID  = (String) in.readObject();
-        mTwitterHandle  = (String) in.readObject();
-        mSkinPackageURL  = (String) in.readObject();
+        // The string properties are read in index order, the same loop writeExternal uses,
+        // so the two directions cannot disagree on which value belongs to which property.
+        for ( int i = 0; i < STRING_FIELD_COUNT; i++ ) {
+            mStrings[ i ] = (String) in.readObject();
+        }
         // The timestamp is read as a primitive long to match writeLong, so it must stay last.
         // Reading it with readObject would throw on the stream.
         mSkinTimestamp  = in.readLong();
@@ -104,13 +106,11 @@
 
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException {
-        out.writeObject( mAppID );
-        out.writeObject( mBrandingImageURL );
-        out.writeObject( mPromoImageURL );
-        out.writeObject( mFacebookObjectID );
-        out.writeObject( mTwitterHandle );
-        out.writeObject( mSkinPackageURL );
-        // Any new field must be written here and read in readExternal at the same position.
+        for ( int i = 0; i < STRING_FIELD_COUNT; i++ ) {
+            out.writeObject( mStrings[ i ] );
+        }
+        // A new string property takes the next index and raises STRING_FIELD_COUNT; it is then
+        // written before the long, which changes the stream layout for previously saved data.
         out.writeLong( mSkinTimestamp );
     }
 
